Right now a file resource row can only be read one id at a time, or the whole table can be read. A caller that needs several known files has to call `getById` once per file. That means one query for every id. We want a way to fetch a given set of file ids in one query, with rows coming back in the same order the existing modes use.

Ids that are zero or less must be ignored, as they are elsewhere. A set that has no usable id must never fall through to reading the whole table.

Today `createSelectQuery` accepts a single `long fileId`. When that id is positive, it adds one AND condition, `aliasWk + "id =" + fileId`. When it is zero or less, it adds no condition, so the query covers every row. `getList` wraps that query and `getById` wraps `getList`. So the DAO knows two shapes of result: one row by id, or all rows. Nothing sits between them. A caller holding the ids 7 and 9 must call `getById` twice, which builds and runs two separate queries through `sqlContext.buildSelectQuery` and `getEntityList`. With a larger set of ids this becomes a loop of round trips for what is really one lookup.

The natural fix is an `IN` condition on the same id column, built with the same `SqlWhereElement` pattern the single-id branch already uses: `setLogical_AND`, `setFormula`, then `addWhereElement`. I would rather not copy the from clause, the mode-driven ordering and the column list into a second method. The new `createSelectQuery` overload therefore calls the existing one with `0L`. By the existing rule, a non-positive id adds no filter, so that call gives the bare query with its from clause, ordering and columns. The overload then appends the `IN` element on top. Ordering still follows `mode` exactly as before, and the column list comes from the same `getColumnNameList(alias)` call inside the original method.

I also considered widening the original method so that it takes a list and letting the single id become a one-element list. That would change a public signature that other code probably compiles against. The single-id formula, `id =`, would also turn into `id IN (...)` for existing callers. Keeping the `long` version untouched and adding an overload that takes `List<Long>` avoids both problems. The two overloads cannot clash for existing calls, because a `long` argument never matches `List<Long>`.

Turning the list into text happens in one small private helper, `joinPositiveIds`. It walks the list, skips null elements and any id that is zero or less, and joins the rest with commas. If nothing usable remains, it returns null rather than an empty string, so the callers test for a clear "no ids" signal. Skipping non-positive ids mirrors the `fileId > 0` rule the single-id path already follows. The ids are `Long` values appended as numbers, so the formula holds only digits and commas between the parentheses.

The dangerous case is an input with no usable ids. If the list overload is asked to build a query for a null list, an empty list, or something like [0, -3], it adds no `IN` element. It then returns the same unfiltered query as `createSelectQuery` with a non-positive id. That is consistent with the existing method, and I state it in the overload's comment. The fetching method must not let that case reach the database. `getListByIds` asks the helper first, and if the answer is null it returns a fresh empty `ArrayList` before touching the session. This follows the same idea as the early `return null` in `getById`, whose comment explains it exists to avoid reading the whole table. A mutable `ArrayList` is a safer choice than an immutable empty list, because callers of `getList` probably treat the result as an ordinary list. That needs a new `java.util.ArrayList` import.

Take the ids [9, 7, 9] with `MODE_default`. Under the present lines the caller makes three `getById` calls, each with its own query, and gets the entities in call order, with 9 twice. Under the new lines `getListByIds` builds one query whose condition is `aliasWk + "id IN (9,7,9)"` and whose order list holds `aliasWk + "id"`. A repeated id in an `IN` list matches its row only once, so the result holds each matching row once, ordered by id: 7 then 9. Ids with no row are simply absent from the result rather than showing up as nulls. That differs from looping over `getById`, and it is worth a sentence in the method's doc.

For [0, -3], or a null list, the present code offers no list call at all. A caller looping over `getById` gets null twice and runs no query. Under the new lines `getListByIds` returns an empty list and also runs no query. If someone calls the list overload of `createSelectQuery` directly with those values, they get the all-rows query. That matches what `createSelectQuery` does today for `fileId` 0.

Beyond the imports, the only other place that needs touching is the header comment. It currently says the id filter is optional and single, and that `getById` narrows `getList` to one id. It should also say that several ids can be fetched in one query and that an input without usable ids yields an empty list. Nothing about `getList`, `getById` or the single-id `createSelectQuery` changes in behaviour.

A test should pin down four things. First, the formula text for a mixed list such as [5, 0, null, 8] is `aliasWk + "id IN (5,8)"`. Second, a list of only non-positive ids makes `getListByIds` return an empty list without calling `buildSelectQuery`. Third, the list overload keeps the ordering for `MODE_default` and leaves it out for another mode. Fourth, the single-id `createSelectQuery` still produces `id =` with the same id.

@@ -3,7 +3,8 @@
  * a SqlSelectQuery from three parts: an optional id filter, an ordering chosen by mode, and the
  * inherited column list. getList renders that query with the session's SqlContext and turns the
  * rows into entities with the inherited getEntityList. getById narrows getList to one id and keeps
- * the top entry.
+ * the top entry. getListByIds fetches several ids in one query with an IN filter; ids of zero or
+ * less are skipped, and a list without any positive id returns an empty list without querying.
  */
 package ext.module.wbs1.dao;
 
@@ -16,6 +17,7 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1FileResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wbs1FileResourceDAO extends OrmAbstractDAO<Wbs1FileResource> {
@@ -61,11 +63,51 @@
 		return selectQuery;
 	}
 	
+	/**
+	 * Same query as the single id version, filtered by several ids at once with an IN formula.
+	 * Null entries and ids of zero or less are skipped. If none remain, no id filter is added,
+	 * just as a fileId of zero or less adds none.
+	 */
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, List<Long> fileIdList) throws Exception {
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		
+		// A fileId of 0 gives the unfiltered query with the usual FROM, ORDER BY and columns.
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, 0L);
+		
+		String idCsv = joinPositiveIds(fileIdList);
+		if (idCsv != null) {
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(aliasWk + "id IN (" + idCsv + ")");
+			selectQuery.addWhereElement(whereElement);
+		}
+		
+		return selectQuery;
+	}
+	
 	public List<Wbs1FileResource> getList(DtsSession dtsSession, int mode, long fileId) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		String alias = "a";
 		
 		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, fileId);
+		
+		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		
+		return getEntityList(dtsSession, query);
+	}
+	
+	/**
+	 * Reads the rows for several ids in one query. Ids without a row are simply absent, and the
+	 * order follows mode (by id for MODE_default), not the order of fileIdList.
+	 */
+	public List<Wbs1FileResource> getListByIds(DtsSession dtsSession, int mode, List<Long> fileIdList) throws Exception {
+		// Returns an empty list before any query runs, so a list without positive ids never reads the whole table.
+		if (joinPositiveIds(fileIdList) == null) return new ArrayList<Wbs1FileResource>();
+		
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String alias = "a";
+		
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, fileIdList);
 		
 		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
 		
@@ -83,4 +125,17 @@
 		return BcCollectionUtil.getTop(entityList);
 	}
 	
+	private static String joinPositiveIds(List<Long> fileIdList) {
+		if (fileIdList == null) return null;
+		
+		StringBuilder idCsv = new StringBuilder();
+		for (Long fileId : fileIdList) {
+			if (fileId == null || fileId <= 0) continue;
+			if (idCsv.length() > 0) idCsv.append(",");
+			idCsv.append(fileId);
+		}
+		
+		return idCsv.length() > 0 ? idCsv.toString() : null;
+	}
+	
 }
